The wishlist loader hands each page to its callback in whatever order the wishlist returned it, with sold-out products mixed in among those that can be bought. A screen that wants to lead with buyable products, or show only those, has to redo the stock decision itself.

Let a caller choose, per load, between the page as it is today, the page with available products first, and the page with available products only. The reported total must still cover the whole wishlist, and left-out products must still be recorded as wishlisted. Callers that choose nothing must see no difference.

The callback collects converted products with `list.add(p)` and then passes the collected `list` to `ok` together with `items_count`. There is no parameter that influences which products are passed on or in what order. The constructor takes only `model`, `page` and `ok`, so a screen that cares about stock has to rearrange the result after it arrives.

The header comment says that bundles are marked out of stock when a required group has no available option. That makes this class the place where the final availability of a product is settled. By the time `ok` is called, `stockStatus` should already reflect that bundle rule, so an arrangement applied just before the call sees the settled value. Doing it earlier, inside the loop, would tie the arrangement to the point where the bundle check happens to run.

I want three behaviours: everything as returned, available products first, and available products only. Two booleans could express this, but they would also allow the meaningless combination of reordering and hiding at once. A nested enum, `StockView`, with `ALL`, `AVAILABLE_FIRST` and `AVAILABLE_ONLY`, keeps the choice to one value. I could instead leave the work to each view model, but then every screen would repeat the comparison with the status string.

The position of the new constructor parameter matters. `WishListViewModel` calls `WishlistLoadCallback(this, page) { list, _ -> success(list) }`, and a trailing lambda binds to the last parameter. So `stockView` goes before `ok` and defaults to `StockView.ALL`, which lets that call compile as it stands. A caller that passes `ok` as a third positional argument inside the parentheses would stop compiling, so other uses still have to be checked. With `ALL`, the helper returns the very same list, so the existing screen gets the same products in the same order.

Take a page whose products A, B, C and D have the statuses OUT_OF_STOCK, IN_STOCK, OUT_OF_STOCK and IN_STOCK, with an `items_count` of 12. Today `ok` receives A, B, C, D and 12, and the new default gives exactly that. With `AVAILABLE_FIRST` it receives B, D, A, C and 12, because `sortedBy` is stable and false sorts before true. With `AVAILABLE_ONLY` it receives B, D and 12. I treat only IN_STOCK as available, so any other status, including a missing one, falls into the second group.

The total stays at `items_count` in every mode. It describes the whole wishlist, and one page cannot tell how many products on other pages are sold out. The consequence is that `AVAILABLE_ONLY` can deliver a short page, or an empty one when all its products are sold out. A screen that takes an empty page as the end of the wishlist would probably stop too soon, so the enum documents this. The ordering also applies to one page only: a sold-out product on page 1 still comes before an available one on page 2.

`CoreData.wishList` must not follow the selection. Each SKU is stored there with its wishlist item id, and other screens probably use that to show or remove a favourite. If a sold-out product were skipped before the `put`, it could look as if it were not wishlisted at all. Keeping the arrangement after the loop avoids this, and a comment beside the `put` states the intent. `loadPage` is likewise still set to `page` before `ok` runs, whatever the mode.

A test should feed the mixed page above through each mode and compare both the order and the total. It should also check that under `AVAILABLE_ONLY` the SKUs of A and C are present in `CoreData.wishList`, and that a page with only sold-out products still calls `ok`, with an empty list. A bundle with an unavailable required group belongs in the set too, since it should count as sold out. Finally, a construction without `stockView` should yield the page untouched.

@@ -5,6 +5,10 @@
  * is flagged as a favourite. Each SKU is paired with its wishlist item id in CoreData.wishList.
  * The page number is then stored in loadPage before ok receives the list and total count. If the
  * customer is null, nothing is updated and ok is not called.
+ *
+ * The stockView option decides whether ok gets every product of the page, the available ones
+ * first, or the available ones only. It acts on the list alone: the total count and
+ * CoreData.wishList always cover the sold-out products too.
  */
 package com.hk.miretix.eshop.base
 
@@ -16,8 +20,32 @@
 class WishlistLoadCallback(
     private val model: AppBaseViewModel,
     private val page: Int,
+    // Stays ahead of ok so that callers can keep passing ok as a trailing lambda.
+    private val stockView: StockView = StockView.ALL,
     private val ok: (List<SimpleProduct>, Int) -> Unit
 ) : (CustomerInfoWishV2Query.Data) -> Unit {
+
+    /** How one page of the wishlist treats products that are not in stock. */
+    enum class StockView {
+        /** Every product, in the order the wishlist returns them. */
+        ALL,
+
+        /** Every product, with the available ones moved ahead of the others. */
+        AVAILABLE_FIRST,
+
+        /** Only the available products, so a page can be short or even empty. */
+        AVAILABLE_ONLY
+    }
+
+    private fun isAvailable(product: SimpleProduct): Boolean = product.stockStatus == "IN_STOCK"
+
+    // Sorting is stable, so both groups keep the order of the wishlist.
+    private fun arrange(products: List<SimpleProduct>): List<SimpleProduct> =
+        when (stockView) {
+            StockView.ALL -> products
+            StockView.AVAILABLE_FIRST -> products.sortedBy { !isAvailable(it) }
+            StockView.AVAILABLE_ONLY -> products.filter { isAvailable(it) }
+        }
 
     override fun invoke(p1: CustomerInfoWishV2Query.Data) {
         p1.customer?.let { customer ->
@@ -95,6 +123,8 @@
                         p.isFav = true
                         p.wishId = it.id
                         list.add(p)
+                        // Recorded for every product, even one that stockView leaves out of the
+                        // page, because it is still on the wishlist.
                         CoreData.wishList.put(p.sku, it.id)
                     }
                 }
@@ -104,7 +134,9 @@
             // loadPage is set before ok runs, so the callback can read the page just loaded.
             model.loadPage.value = page
 
-            ok(list, customer.wishlist_v2?.items_count ?: 0)
+            // The bundle checks are done by now, so stockStatus is final for every product.
+            // The count stays that of the whole wishlist, whatever stockView selects.
+            ok(arrange(list), customer.wishlist_v2?.items_count ?: 0)
 
         }
     }
